The tank screen asks for both banners at once. The Yandex banner in the layout is requested in onCreate whatever happens to the primary banner. Each failure of the primary banner then initializes the Yandex SDK again and sends another request on the same view.

That banner is not hidden when it has nothing to show, and it is never destroyed with the activity. The primary banner's slot stays on screen after it fails.

Make the Yandex banner a real fallback. It should be requested once and only after the primary fails. It should appear only when it has an ad, and it should be cleaned up with the activity.

Today onCreate initializes the Google ads library, sets the request configuration and then calls loadFixedBanner straight away. loadFixedBanner initializes the Yandex MobileAds SDK, looks up banner_view, gives it a unit id and a size, and requests an ad. The primary banner is built later by createBannerAd, posted to banner_container. Its listener calls loadFixedBanner again from onAdFailedToLoad. So the "fallback" is not really a fallback. It is requested in every case, and it is requested again whenever the primary fails.

That has several visible effects. When the primary banner loads, the user can see two ad slots: the container holding the primary banner and the banner_view banner, which was requested regardless. When the primary fails, the Yandex SDK is initialized a second time and the same BannerAdView gets a second setAdUnitId, setAdSize, listener and loadAd. The listener on that view has only empty methods. Nothing reacts to whether it filled, so an unfilled banner_view keeps whatever space the layout gives it. The failed primary banner also stays inside the container and the container stays visible.

Lifecycle handling covers only the primary banner. The Yandex view lives in a local variable inside loadFixedBanner that, as its own comment admits, shares a name with the field but is a different object. onDestroy therefore never destroys it. There is a smaller gap as well. createBannerAd is posted with a fresh method reference, so onDestroy has nothing to pass to removeCallbacks. If the activity goes away before the post runs, the primary banner is still created and loaded against a dead screen.

The wanted behaviour is a simple waterfall. The primary banner is tried first. Only if it fails is the container cleared and hidden and the Yandex banner requested, and that happens once. The Yandex view stays out of the layout until its ad has actually loaded. Both banners are destroyed in onDestroy.

To get there, the Yandex view moves into a field, fallbackBannerView, looked up in onCreate right after the SDK initialization and set to View.GONE immediately. The initialization of the Yandex SDK moves out of loadFixedBanner and into onCreate, next to the Google one. Each library is then initialized exactly once per activity creation, and requesting the fallback no longer drags an init call with it. The empty onSdkInitialized callback stays as it is, but its comment currently says the load "below" is issued without waiting. That comment has to say instead that the fallback load comes later and only when needed.

loadFixedBanner keeps its name and stays public, since it is the method that other code might reasonably invoke. It gains a boolean guard, fallbackRequested. The first call sets it and issues the request; any later call returns at once. I prefer a flag over re-checking something like the view's visibility. Visibility flips with the load result, and the point is to never re-arm a request on the same view, whether the first one filled or not. The body then works on the field instead of a fresh findViewById result. The size rule is untouched. Math.min(728, screenWidthDp) by 60 still gives 320 by 60 on a 320 dp screen and 728 by 60 on a 768 dp screen, and the comments that say so stay.

The listener on the fallback now does something in the two methods that matter. onAdLoaded sets the view to View.VISIBLE, and onAdFailedToLoad sets it back to View.GONE, because there is nothing further down the chain to try. The click, leave, return and impression callbacks stay empty. The old comment claimed every method is empty and load results go unhandled, which would become false. I replace it with a note that only clicks, app switches and impressions go unhandled.

Between the primary failure and loadFixedBanner I put a small private step, showFallbackBanner. It clears the container and sets it to View.GONE, so the failed primary leaves no blank slot, and then calls loadFixedBanner. It bails out if isFinishing() is true, since a load failure can arrive while the screen is being closed and there is no point requesting a new ad then. I deliberately do not destroy the primary banner inside its own failure callback. Tearing an ad view down from within its listener is the kind of thing that can trip up an SDK. onDestroy already destroys it through the field, and pause and resume on a detached banner are harmless.

For the posted work, I keep a single Runnable in a final field, createBannerTask = this::createBannerAd. onCreate posts it and onDestroy calls bannerContainer.removeCallbacks with the same instance. A method reference written twice would produce two different objects and removeCallbacks would find nothing, which is why the instance has to be kept. bannerContainer is always assigned in onCreate before the post, so onDestroy can use it without a null test. The existing comment about bannerAdView possibly being null in onDestroy stays true: if the post is removed before it ran, the field was never set. onDestroy also calls fallbackBannerView.destroy(). That field is likewise always assigned in onCreate, and destroying a Yandex banner that never loaded is fine.

There is also a misplaced comment in onCreate. The line saying something "must follow setContentView and precede the post, because the posted createBannerAd reads this field" sits above the Google initialize call. It really describes the bannerContainer assignment. I move it onto that assignment so it explains the right line. The class header comment has to change too, since it describes both banners being requested at once and only one banner being kept in a field.

Two concrete runs show the difference. In the first, the primary banner loads. Today banner_view is also requested in onCreate and may show a second ad alongside it. With the change, banner_view stays GONE, fallbackRequested stays false, and only the primary is on screen. In the second, the primary reports a failure twice, for instance once on the initial load and again on a later refresh if the SDK retries. Today that means two extra trips through loadFixedBanner on top of the one from onCreate: three Yandex initializations and three requests on one view. With the change, the first failure hides the container and issues one fallback request. The second failure reaches loadFixedBanner, sees the flag and returns.

Edge cases worth pinning in a test follow from those runs. With a stubbed primary that fails, the container should end up GONE and empty, and banner_view should receive exactly one loadAd. banner_view should become VISIBLE only after onAdLoaded, and go back to GONE after onAdFailedToLoad. Finishing the activity before the post runs should leave bannerAdView null and create no BannerView. A failure delivered while finishing should not request the fallback. Calling loadFixedBanner directly a second time should be a no-op.

Nothing in the image loading, computeAdSize or the primary banner's sizing changes. The call from CommonHungary only starts this activity with an intent, so it is unaffected by any of this. The new android.view.View import is needed for the visibility constants.

@@ -1,10 +1,11 @@
 /*
- * Presents three remote images and two banner ads on one screen. In onCreate the layout is
- * inflated, both ad libraries are initialized and the Yandex banner in the layout is requested
- * straight away. createBannerAd is posted to the container, so it builds and sizes the second
- * banner after layout. A failed load of that banner leads back into loadFixedBanner. Only the
- * second banner is kept in a field, and that field is the one the pause, resume and destroy
- * overrides act on.
+ * Presents three remote images and one banner ad on one screen, with a second banner held back
+ * as a fallback. In onCreate the layout is inflated and both ad libraries are initialized once;
+ * the Yandex banner in the layout starts hidden and is not requested. createBannerAd is posted to
+ * the container, so it builds and sizes the primary banner after layout. Only when that banner
+ * fails to load is the container hidden and the Yandex banner requested, at most once per
+ * activity, and that banner is shown only after its ad has loaded. Both banners are kept in
+ * fields; pause and resume act on the primary one and onDestroy destroys both.
  */
 package syvirex.tank.Hungary;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +51,24 @@
     private FrameLayout bannerContainer;
 
     /**
+     * The banner_view banner from the layout. It is looked up and hidden in onCreate, and only
+     * requested by loadFixedBanner after the primary banner has failed to load.
+     */
+    private BannerAdView fallbackBannerView;
+
+    /**
+     * Set by the first loadFixedBanner call, so that further failures of the primary banner never
+     * ask the same fallback view for a second ad.
+     */
+    private boolean fallbackRequested;
+
+    /**
+     * Kept as one instance so that onDestroy can cancel the posted work if it has not run yet; a
+     * method reference written again would be a different object.
+     */
+    private final Runnable createBannerTask = this::createBannerAd;
+
+    /**
      * Computes the banner width in dp from the container, using the screen width when the
      * container is not yet measured (width 0). For example, 720 px at density 2.0 gives 360 dp;
      * fractions are dropped by the int cast.
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Completion callback for the Yandex init; it does nothing, and the load below is issued
-     * without waiting.
+     * Completion callback for the Yandex init in onCreate; it does nothing, and the fallback load
+     * is issued later, only if the primary banner fails.
      */
     private static void onSdkInitialized() {
 
@@ -95,7 +115,7 @@
         bannerAdView.setAdListener(new AdEventListener() {
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError RewardedAdLoadError) {
-                loadFixedBanner();
+                showFallbackBanner();
             }
         });
         BannerSize adSize = computeAdSize();
@@ -106,29 +126,49 @@
     }
 
     /**
-     * Loads the banner_view banner from the layout. It is invoked from onCreate and again after
-     * every failure of the other banner, each time re-running the init and issuing a new request
-     * on the same view.
+     * Switches from the primary banner to the fallback. The failed banner is taken out of its
+     * container and the container hidden, so the screen keeps no empty ad slot, and then the
+     * banner_view banner is requested. It does nothing once the activity is finishing, since the
+     * failure may arrive while the screen is being closed.
+     */
+    private void showFallbackBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        loadFixedBanner();
+    }
+
+    /**
+     * Loads the banner_view banner from the layout as the fallback for the primary banner. Only
+     * the first call issues a request; later calls, from further failures of the primary banner,
+     * return at once, so the same view is never asked again. The view stays hidden until its ad
+     * has loaded and is hidden again if the load fails.
      */
     public void loadFixedBanner() {
-        MobileAds.initialize(this, HungaryTank6::onSdkInitialized);
-        // This local view is distinct from the bannerAdView field and is not touched by the
-        // lifecycle methods.
-        BannerAdView bannerAdView = findViewById(R.id.banner_view);
-        bannerAdView.setAdUnitId("YOUR_YANDEX_BANNER_UNIT_ID");
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        fallbackBannerView.setAdUnitId("YOUR_YANDEX_BANNER_UNIT_ID");
         // At most 728 x 60 dp, narrowed to the screen width.
-        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        fallbackBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         // With the cap above, a 320 dp screen yields 320 x 60 and a 768 dp screen yields 728 x 60.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Every method is empty, so load results, clicks and impressions of this banner go
-        // unhandled.
-        bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+        // Only the load result changes what is on screen; clicks, leaving and returning to the
+        // app, and impressions of this banner go unhandled.
+        fallbackBannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // Shown only now, so an unfilled request never leaves an empty slot on screen.
+                fallbackBannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // There is no further banner to fall back to, so the slot stays out of the layout.
+                fallbackBannerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -147,24 +187,28 @@
             public void onImpression(@Nullable ImpressionData impressionData) {
             }
         });
-        bannerAdView.loadAd(adRequest);
+        fallbackBannerView.loadAd(adRequest);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hungary_tank6);
-        // Must follow setContentView and precede the post, because the posted createBannerAd reads
-        // this field.
+        // Both ad libraries are initialized once here; the Yandex request itself waits for a
+        // failure of the primary banner.
+        MobileAds.initialize(this, HungaryTank6::onSdkInitialized);
         com.google.android.gms.ads.MobileAds.initialize(this, HungaryTank6::onMobileAdsInitialized);
         AdConfiguration configuration = new AdConfiguration.Builder().setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
-        // Called immediately, so this banner is requested whether or not the other one later
-        // succeeds.
-        loadFixedBanner();
-
+
+        // Hidden until loadFixedBanner has requested it and its ad has loaded.
+        fallbackBannerView = findViewById(R.id.banner_view);
+        fallbackBannerView.setVisibility(View.GONE);
+
+        // Must follow setContentView and precede the post, because the posted createBannerAd reads
+        // this field.
         bannerContainer = findViewById(R.id.banner_container);
-        bannerContainer.post(this::createBannerAd);
+        bannerContainer.post(createBannerTask);
 
         // The three images load asynchronously, each showing the dark placeholder until loaded and
         // keeping it on error.
@@ -179,11 +223,16 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the posted work if it has not run, so no primary banner is built for a closed
+        // screen.
+        bannerContainer.removeCallbacks(createBannerTask);
         // The field may still be null here if the activity is destroyed before the posted work
         // ran.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // Assigned in onCreate, whether or not the fallback was ever requested.
+        fallbackBannerView.destroy();
         super.onDestroy();
     }
 
